When a transfer or delete fails, the command-line worker prints only the failure and its immediate cause. If the real reason sits deeper, it never reaches the output for these two failure types, because they get no stack trace. A failure or cause that carries no message shows up as the bare word "null". The output should name every cause down to the root, one per line on stdout, and show the exception's class name where there is no message. Exit statuses and the wording of failures that already have a message must stay as they are.

All three catch blocks report a failure the same way. They print a "Failed. Cause: " line built from the exception's message, then look at getCause() once and, if it is there, print that cause's message. Nothing goes beyond this first level. For FileTransferException and DeleteFileException the report ends there, since they call exit with only a status and a general sentence. Only the last block hands the throwable to exit and so gets a stack trace.

That matters because a failed transfer tends to be wrapped more than once: a low-level network exception inside an I/O exception, and that inside the transfer exception. I am inferring this from the shape of the exceptions, and how deep the controller really wraps still has to be checked. The reporting code should not depend on it either way. With two levels of wrapping, the line that would tell an operator what to fix is the one that gets dropped.

The second half of the problem is the missing message. Many exceptions are created without one, and string concatenation or println then writes "null". The reader learns that something failed but not even which kind of exception it was. This affects the first line, the cause line and, in the general block, the "Command failed: " sentence too.

Take a FileTransferException with the message "Upload failed", caused by an IOException "Connection lost", itself caused by a SocketTimeoutException "Read timed out". Today stdout gets the "Failed. Cause: " line with the return code and "Upload failed", then "Connection lost", and the timeout is lost. With the change a third line, "Read timed out", follows. For the second problem, take an IllegalStateException with neither message nor cause. Today it gives "Failed. Cause: null" and "Command failed: null"; afterwards both end in "java.lang.IllegalStateException" instead.

I considered passing the throwable to exit in the two specific blocks, which would put the whole chain on stderr. I decided against it, because a comment in the general block says that only unexpected exceptions get a stack trace, and that is a sensible split: a refused connection is not a programming error. Printing the messages alone keeps the expected failures short while still reaching the root. Repeating a loop in each catch block would work as well, but the three copies of the single-level check are already one too many, so a shared printCauses takes their place.

For the missing message I use a small helper that receives the message and the throwable separately. Taking the throwable alone would look neater, but the general block uses getMessage() for stdout and getLocalizedMessage() for the sentence given to exit. Those can differ for an exception class that overrides the latter, and I want each line to keep the text it has now. Only null is replaced. An empty message stays empty, since that is what the exception says about itself. I prefer the class name to toString(), because toString() would add a prefix to texts that are fine today if it were ever used more widely.

Walking a cause chain has one trap: two exceptions can be made to name each other as cause, and a plain loop would then print forever and never reach System.exit. I therefore remember the throwables already met, starting with the failure itself, and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct causes that happen to be equal should both be printed. This brings in three imports from java.util and nothing else.

What a caller notices is limited to the output. Stdout may hold more lines than before when the chain is deeper than one level, and "null" gives way to a class name. A script that reads only the first line sees no difference when that exception has a message. The statuses stay at 1 for a transfer failure, 2 for a delete failure and 1 for anything else. The comment at the top of the source describes what each failure prints, so it gains a sentence on the causes and on the class name.

A test has to cope with System.exit, so running the worker in a child process and reading its two streams is probably the simplest route. It should pin down a chain of two causes printed in order from outer to root, an exception and a cause without messages shown by class name, and a failure with no cause giving a single "Failed. Cause: " line. A pair of exceptions that cause each other should print each one once and still end with the expected status.

@@ -4,9 +4,14 @@
  * status. Success exits with the code of FileTransferReturnCode.successful. A
  * FileTransferException exits with 1 and a DeleteFileException exits with 2, after each prints its
  * own return code and message to stdout. Any other exception exits with 1 and also writes its
- * stack trace to stderr.
+ * stack trace to stderr. Every failure also prints its chain of causes to stdout, one line per
+ * cause, and an exception or cause without a message is shown by its class name.
  */
 package com.elratia.enterprise.module.filetransfer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elratia.common.core.access.ActionFailedException;
 import com.elratia.enterprise.core.busobj.DeleteFileException;
@@ -37,28 +42,45 @@
 			// use the fixed statuses 1 and 2.
 			exit(FileTransferReturnCode.successful.code(), "FTP Command completed successfully.");
 		} catch (FileTransferException fte) {
-			System.out.println("Failed. Cause: (" + fte.getReturnCode().code() + ") " + fte.getMessage());
-			if(fte.getCause() != null) {
-				System.out.println(fte.getCause().getMessage());
-			}
+			System.out.println("Failed. Cause: (" + fte.getReturnCode().code() + ") " + messageOrType(fte.getMessage(), fte));
+			printCauses(fte);
 			// The exception's own return code appears only in the printed line; the process status
 			// is 1 whatever that code is.
 			exit(1, "FTP Command completed with errors.");
 		} catch (DeleteFileException dfe) {
-			System.out.println("Failed. Cause: (" + dfe.getReturnCode().code() + ") " + dfe.getMessage());
-			if(dfe.getCause() != null) {
-				System.out.println(dfe.getCause().getMessage());
-			}
+			System.out.println("Failed. Cause: (" + dfe.getReturnCode().code() + ") " + messageOrType(dfe.getMessage(), dfe));
+			printCauses(dfe);
 			exit(2, "FTP Command completed with errors.");
 		} catch (Exception e) {
-			System.out.println("Failed. Cause: " + e.getMessage());
-			if(e.getCause() != null) {
-				System.out.println(e.getCause().getMessage());
-			}
+			System.out.println("Failed. Cause: " + messageOrType(e.getMessage(), e));
+			printCauses(e);
 			// Only this path passes the throwable on, so only unexpected exceptions get a stack
 			// trace on stderr.
-			exit(1, "Command failed: " + e.getLocalizedMessage(), e);
+			exit(1, "Command failed: " + messageOrType(e.getLocalizedMessage(), e), e);
 		}
+	}
+
+	/**
+	 * Prints every cause below the given failure to stdout, one line each, from the immediate cause
+	 * down to the root. The failure itself is not printed.
+	 */
+	private static void printCauses(Throwable failure) {
+		// Causes can refer back to each other, so the walk stops at the first throwable it has
+		// already met. Identity is used because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(failure);
+		Throwable cause = failure.getCause();
+		while (cause != null && seen.add(cause)) {
+			System.out.println(messageOrType(cause.getMessage(), cause));
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Returns the message, or the class name of the throwable it came from if there is no message.
+	 */
+	private static String messageOrType(String message, Throwable t) {
+		return message != null ? message : t.getClass().getName();
 	}
 
 	private static void exit(int exitCode, String message) {
